The application graph only exposes the application as a qualified Context. Classes that need the concrete application object, its resources or its content resolver have to inject that Context and cast it or pull the handles out by hand. Asking for them directly fails with a missing binding. The graph should hand out the application instance under its own type, along with the application-level Resources and ContentResolver, as singletons. Injected classes can then declare what they actually use, which also makes them easier to test. The existing bindings must keep working exactly as they do today.

The module is built once around the AomsApplication instance and keeps it in a final field. That instance has exactly one way out of the graph: provideAppContext, which returns it unchanged under the @ApplicationContext qualifier as a plain Context. Everything else the module binds is either a helper under its base type or the NetworkHelper assembled from the API interfaces. So any class that wants the application itself, its Resources or its ContentResolver must take the qualified Context and derive the rest. For the concrete type that means a cast.

This is a gap in the module's own job rather than a general concern. The module is the one place that holds the application object, and it is the natural owner of anything read straight off it. Take a class whose constructor is @Inject-annotated and takes a Resources parameter. Today Dagger rejects the graph because Resources has no @Inject constructor and no @Provides method. With the new bindings the same constructor receives the value of aomsApplication.getResources(). A parameter of type AomsApplication fails the same way today, unless that class happens to carry an @Inject constructor, which is unlikely for an object the platform creates. After the change it receives exactly the instance that AomsApplication passes as this when it builds the module.

I could instead give provideAppContext a second, unqualified sibling that also returns a Context. That would make qualified and unqualified Context requests both resolve. It is a quiet source of confusion about which context a class really gets, and it still leaves the cast for the concrete type. Binding AomsApplication under its own type keeps the qualifier meaningful and removes the cast. I also considered binding the android.app.Application type. That relies on AomsApplication extending it, which is probably true but would need checking, and no caller needs it yet, so I leave it out.

For Resources and ContentResolver the providers call getResources and getContentResolver on the held instance. Both are Context methods, and the instance is already returned as a Context, so these calls need nothing beyond what the field's type guarantees. I mark both @Singleton like the rest of the module. The application's Resources object is kept per process and updated in place, and the content resolver does not change for the life of the application, so caching the first value loses nothing. The new imports are android.content.ContentResolver and android.content.res.Resources, placed beside the existing Context import.

One edge worth a comment: these Resources carry the application's configuration and no activity theme. A screen that resolves themed attributes or wants its own locale override should keep using its own context. I put that in the provider's documentation so nobody swaps an activity context for the injected Resources without thinking.

Nothing existing moves. provideAppContext keeps its qualifier, scope and return value. provideDbHelper and providePreferencesHelper still bind DbHelper and PreferencesHelper to their base types. provideNetworkHelper keeps its seven parameters and the constructor order its comment warns about. The generated factories for those four methods call them with the same arguments as before, and Dagger generates separate factories for the three new methods. Requests for the qualified Context still get the application instance unchanged.

Two comments become incomplete and need mending. The header says the application object is supplied only as the qualified Context. I rewrite its opening to list the application under its own type and the Resources and ContentResolver read from it, and keep the sentences about the helper providers as they are. The field's documentation says the instance is "handed out as the qualified Context"; it now also goes out as itself and is the source of the two new handles, so that sentence changes too.

The main risk is a duplicate binding. If another module in the same component already provides an unqualified Resources or ContentResolver, or an AomsApplication, Dagger reports the conflict at compile time. That still has to be checked across the other modules before this goes in. It fails loudly rather than silently, so it cannot slip through.

A test should build the component around a test application and pin the identity rules. The injected AomsApplication must be the same object as the injected @ApplicationContext Context. The injected Resources must be the object returned by that instance's getResources, and the ContentResolver the object returned by its getContentResolver. Two injections of each must give the same object. A second check should confirm that a class depending on Resources and ContentResolver, and on nothing else, now builds from the graph without touching the qualified Context.

@@ -1,15 +1,18 @@
 /*
- * Supplies application-wide singletons to a Dagger graph: the application object as the
- * @ApplicationContext Context, the database and preferences helpers under their base types, and a
- * NetworkHelper built from seven API interfaces. The module is built once around the
- * AomsApplication instance, and the context provider returns that instance unchanged, so the
- * application must exist before the module is made. The two helper providers do no work of their
+ * Supplies application-wide singletons to a Dagger graph: the application object both under its
+ * own type and as the @ApplicationContext Context, the Resources and ContentResolver read from it,
+ * the database and preferences helpers under their base types, and a NetworkHelper built from
+ * seven API interfaces. The module is built once around the AomsApplication instance, and the
+ * application and context providers return that instance unchanged, so the application must exist
+ * before the module is made. The two helper providers do no work of their
  * own; they bind concrete types that Dagger constructs to the base types that other classes ask
  * for.
  */
 package com.garrimex.wssq.di.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garrimex.wssq.base.AomsApplication;
 import com.garrimex.wssq.data.local.BaseDbHelper;
@@ -34,7 +37,8 @@
 public class ApplicationModule {
 
     /**
-     * Held for the module's lifetime and handed out as the qualified Context.
+     * Held for the module's lifetime and handed out both under its own type and as the qualified
+     * Context; the Resources and ContentResolver bindings are read from it as well.
      */
     private final AomsApplication aomsApplication;
 
@@ -44,9 +48,31 @@
 
     @Provides
     @Singleton
+    AomsApplication provideAomsApplication() {
+        return aomsApplication;
+    }
+
+    @Provides
+    @Singleton
     @ApplicationContext
     Context provideAppContext() {
         return aomsApplication;
+    }
+
+    /**
+     * Resources of the application, with the application's configuration and no activity theme.
+     * Screens that resolve themed attributes should keep using their own context.
+     */
+    @Provides
+    @Singleton
+    Resources provideResources() {
+        return aomsApplication.getResources();
+    }
+
+    @Provides
+    @Singleton
+    ContentResolver provideContentResolver() {
+        return aomsApplication.getContentResolver();
     }
 
     @Provides
